A listener that handles only the plain lane-array form of showLaneInfo gets nothing when lane guidance arrives together with the background and recommended byte arrays, so the driver sees no lanes. Such listeners should receive those lanes too. Listeners handling the fuller form should see no difference.

showLaneInfo has two overloads, and the one taking a MapLaneInfo array plus two byte arrays has an empty default body. A listener that overrides only showLaneInfo(MapLaneInfo[]) compiles cleanly and then silently loses every event delivered through the fuller form. The next callback, hideLaneInfo, is abstract, so the same listener is forced to handle hiding lanes that it may never have been told to show.

The fuller call already contains everything the plain one needs, so its default body can pass aMapLaneInfos on and drop the byte arrays. The opposite direction makes no sense, because the plain form has no background or recommended data and I would have to make some up. Making either overload abstract would break existing implementers: the navigation activities and the drive and walk route layouts create anonymous listeners, and a default body keeps them compiling.

Take an event with two lanes and both byte arrays. A listener overriding only the plain form gets no call today; with the forwarding it gets one call with that same two-element array. A listener overriding the fuller form gets all three arguments as now, since its override replaces the default and nothing is forwarded. A listener overriding neither still does nothing, because the plain default is probably empty as well. A null lane array is passed on unchanged.

The risk is an engine that sends both forms for one event, as the interface comment says MapNavi does for the multi-route callback. A plain-only listener would then be handed the lanes twice, which is probably harmless for a display refresh, but the calling side still has to be checked. The file header and the interface comment both say that default methods do nothing unless overridden, so they need to state this exception. A test should pin down that a plain-only listener receives the same array instance once per fuller call, and that overriding the fuller form stops the forwarding.

@@ -1,10 +1,11 @@
 /*
  * Declares the callbacks a navigation engine uses to report to its client: initialisation, route
  * calculation and recalculation, location and progress updates, spoken text, junction and lane
- * display, and arrival. The abstract methods are the core every implementer must supply. Each
- * default method has an empty body, so its events are ignored unless overridden. Several events
- * come as overloads that differ only in payload type, and each overload must be overridden
- * separately to receive its calls.
+ * display, and arrival. The abstract methods are the core every implementer must supply. The
+ * default methods have empty bodies, so their events are ignored unless overridden, except that
+ * the three-array showLaneInfo hands its lanes on to the one-array form. Several events come as
+ * overloads that differ only in payload type, and apart from that one case each overload must be
+ * overridden separately to receive its calls.
  */
 package com.obnofen.api.navi;
 
@@ -23,8 +24,9 @@
 
 /**
  * Implementers must supply every method without a body here. The default ones (the older
- * callbacks and the route, lane and service-area extras) do nothing unless overridden; MapNavi
- * calls both forms of the multi-route callback.
+ * callbacks and the route, lane and service-area extras) do nothing unless overridden, apart from
+ * the three-array showLaneInfo, which passes its lanes to the one-array form; MapNavi calls both
+ * forms of the multi-route callback.
  */
 public interface MapNaviListener {
     public void onInitNaviFailure();
@@ -103,10 +105,12 @@
     public void hideCross();
 
     /**
-     * This overload adds two byte arrays to the lane array and is distinct from
-     * showLaneInfo(MapLaneInfo[]), so overriding one leaves the other empty.
+     * This overload adds two byte arrays to the lane array. Unless overridden, it drops them and
+     * passes the lanes to showLaneInfo(MapLaneInfo[]), so a listener that overrides only that form
+     * still receives them. Overriding this form stops the forwarding.
      */
     public default void showLaneInfo(MapLaneInfo[] aMapLaneInfos, byte[] laneBackgroundInfo, byte[] laneRecommendedInfo) {
+        showLaneInfo(aMapLaneInfos);
     }
 
     public void hideLaneInfo();
